The schedule list shows every entry with no way to narrow it down. When there are many departures, the user has to scroll through all of them to find a given time or bus. The list should be searchable: given some text, it should show only the entries whose departure time or bus contains that text, ignoring case and surrounding spaces. Clearing the text should bring every entry back, and rows should animate in and out rather than the whole list jumping. With no search applied, the adapter must behave exactly as it does now.

Today the adapter keeps the list it is given in `lista`, and every row comes straight from it. `onBindViewHolder` reads `lista.get(position)` and `getItemCount` returns `lista.size()`. Nothing reduces what is visible, so the only way to show fewer rows is for the caller to build a smaller list and a new adapter. The dialog creates the adapter once with its `items` and a click lambda, so it has no cheap way to react to a search box.

I want the search to live in the adapter, because the adapter already knows what a row shows: the departure time from `getHoraStr()` and the bus from `getBus()`. Those are the two things a user would type. I will add a public `filtrar(String)` that the dialog can call from a text watcher. The fare is left out of the match because it is shown formatted by locale, and matching against that formatting would give surprising results.

The main constraint is that the caller's list must keep working the way it does now. The adapter holds the caller's reference, so a caller that adds to `items` and then notifies the adapter sees the new rows today. If I copied the list into the adapter, that would quietly stop working. So `lista` stays as the source. A second list, `filtrados`, holds the matches only while a filter is active, and a small `visibles()` returns `lista` when the filter text is empty and `filtrados` otherwise. Both binding and `getItemCount` go through `visibles()`. With no search applied, every read therefore lands on the caller's list, exactly as before.

Normalising the text: null and blank both become an empty filter, which means show everything. Otherwise I trim the text and lower-case it with `Locale.ROOT`, and compare it against the lower-cased time and `String.valueOf(getBus())`, since the row itself prints the bus with string concatenation. Null time or bus simply does not match on that field. This mirrors how the bind code treats those nulls as empty text. Using `Locale.ROOT` avoids case-mapping surprises on devices with a Turkish locale, for example.

For updating the view, I could call `notifyDataSetChanged()` after rebuilding `filtrados`. That is simplest, but every keystroke would redraw the whole list with no animation. `DiffUtil` already ships with the RecyclerView library this file uses. Here it fits unusually well, because before and after a filter both lists hold the very same `Programacion` objects, only in subsets. So `areItemsTheSame` can be reference equality, with no need to invent an identity from time and bus. When two rows are matched that way, they show the same entry, so `areContentsTheSame` can return true. I snapshot the old visible list into a new `ArrayList` before changing `filtro`, because when no filter was active, `visibles()` was the caller's list itself. The diff then dispatches to the adapter.

An example: say the entries are 08:00 with bus "A-12" and 10:30 with bus "B-07". Today both rows always show and the count is 2. After `filtrar("b-0")`, the filter becomes "b-0". The first entry's time "08:00" and bus "a-12" do not contain it, while "b-07" does, so the count becomes 1 and the diff removes position 0. A later `filtrar("  ")` trims to an empty filter, `visibles()` returns `lista` again, and the 08:00 row is inserted back at position 0.

One edge case I accept and document is that the filtered list is a snapshot. If the caller changes `lista` while a filter is active, `filtrados` does not follow until `filtrar` is called again. The doc comment says so. Without an active filter, nothing changes, because reads go to `lista` directly. The click listener still captures the item at bind time. It now takes that item from `visibles()`, so tapping a filtered row hands over the entry actually shown, not the one at the same index in the full list.

Beyond the new method and its helpers, the imports need `DiffUtil` and `Locale`, and the two new fields go next to the existing ones. The constructor is unchanged, including its null-to-empty handling.

A test should pin down several things. With no filter, the count and the bound items match the original list, including after the caller appends to it. Matching is case-insensitive and ignores surrounding spaces on both the time and the bus. Null or blank text restores every entry. A null bus or time never throws and never matches on that field. A click on a filtered row delivers the filtered entry.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrinia.businvoice.databinding.ItemProgramacionBinding;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramacionAdapter extends RecyclerView.Adapter<ProgramacionAdapter.ViewHolder> {
 
@@ -24,12 +26,67 @@
 
     private final List<Programacion> lista;
     private final OnItemClickListener listener;
+    // Matches of the current filter. Only read while the filter text is not empty.
+    private final List<Programacion> filtrados = new ArrayList<>();
+    private String filtro = "";
 
     public ProgramacionAdapter(List<Programacion> lista, OnItemClickListener listener) {
         // A null list becomes an empty one, so the adapter shows no rows instead of failing in
         // getItemCount.
         this.lista = lista == null ? new ArrayList<>() : lista;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose departure time or bus contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again. The filter works on the
+     * list as it is at the time of the call, so call it again after changing that list.
+     */
+    public void filtrar(String texto) {
+        List<Programacion> antes = new ArrayList<>(visibles());
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        filtrados.clear();
+        if (!filtro.isEmpty()) {
+            for (Programacion p : lista) {
+                if (coincide(p)) filtrados.add(p);
+            }
+        }
+        List<Programacion> despues = visibles();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return despues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return antes.get(oldPos) == despues.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Items are matched by reference, so a matched row already shows this entry.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private boolean coincide(Programacion p) {
+        if (p.getHoraStr() != null
+                && p.getHoraStr().toLowerCase(Locale.ROOT).contains(filtro)) {
+            return true;
+        }
+        return p.getBus() != null
+                && String.valueOf(p.getBus()).toLowerCase(Locale.ROOT).contains(filtro);
+    }
+
+    private List<Programacion> visibles() {
+        return filtro.isEmpty() ? lista : filtrados;
     }
 
     @NonNull
@@ -42,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Programacion item = lista.get(position);
+        Programacion item = visibles().get(position);
         holder.binding.txtHora.setText(item.getHoraStr() != null ? item.getHoraStr() : "");
         // The "Bus: " prefix appears only when a bus is set. Otherwise the text is cleared, so a
         // recycled row does not keep the previous bus.
@@ -59,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return visibles().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
